Rows of a list are told whether the list is moving when they are bound, so a row can skip expensive work such as loading an image during a fling. But once the list stops, those rows are never bound again, so whatever they skipped stays missing until they scroll away and return. Adapters should be able to ask for the rows bound during a scroll to be bound once more, with the flag false, when the list comes to rest. It must be off by default, so that existing lists behave as they do today, and must not make rows flicker.

The adapter hands `isScrolling` to `convert` as it stands at bind time, and the scroll listener does nothing except refresh that field. The flag is therefore only half useful. A row can see that the list is moving and put off heavy work, but nothing tells it later that the movement is over. When the state goes idle the field turns false and no row hears of it.

Take an adapter with one header row and a fling that brings adapter position 8 on screen. Today `onBindViewHolder` computes data position 7 and calls `convert(holder, item, 7, true)`. The list stops, `isScrolling` becomes false, and that is the end of it: a row that showed a placeholder keeps it. With the option on, the same bind also remembers the holder, and once the list is idle position 8 is notified, so `convert(holder, item, 7, false)` follows. A row bound at rest gets its single call with false, as now, and is not touched again.

The blunt answer would be `notifyDataSetChanged` on idle, but that rebinds every row, including the ones that were already bound at rest, and throws away the information about which rows need it. Remembering only what was bound during the movement keeps the extra work proportional to the problem. I keep holders and not positions, because the data list can gain or lose rows during a fling and a stored number would then point at the wrong item. A holder can be asked for its current `getAdapterPosition()` at the moment it matters. That is already an adapter position, headers included, which is what `notifyItemChanged` expects, so no header arithmetic is needed.

A holder may have been recycled by the time the list stops. It then reports `NO_POSITION` and I skip it, since its next use goes through a bind anyway. A holder that was bound several times in one fling appears once, because the collection is a set. A holder that is bound again while the list is at rest leaves the set in `onBindViewHolder`, so it does not get a pointless second pass.

Notifying straight from the scroll callback is risky: RecyclerView refuses adapter notifications while it is computing a layout, and I would rather not depend on where each idle transition comes from. Posting to the view avoids that. The price is a small gap in which the user can start dragging again, so the posted step checks `isScrolling` first and, if the list is moving, leaves the set alone for the next stop. Dragging that turns into settling needs no care, as both states keep the flag true.

A plain `notifyItemChanged(position)` would normally run the default change animation, which cross-fades two holders and shows as a blink. Passing a payload lets the default animator reuse the same holder, and the stock payload overload of `onBindViewHolder` falls through to the two-argument one, so `convert` still does a full bind. A subclass that overrides the payload overload would meet this object, so I make it a public constant it can recognise. That only concerns adapters that switch the option on.

The option has to be off by default. Existing adapters such as `ImagesAdapter` take the flag in `convert` today, and an unasked second call could restart whatever they do there. With it off nothing enters the set, so the listener posts nothing and binding gives the same calls as before. Switching it off in the middle of a scroll empties the set, so no late rebind arrives.

A test should pin down that a row bound while dragging gets a second `convert` with false after idle, that the default gives no second call, that a drag resumed before the posted step delays the rebind without losing it, and that an item inserted above during the scroll does not send the rebind to the wrong row.

@@ -17,7 +17,9 @@
 import com.netease.nim.uikit.common.ui.recyclerview.holder.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter of the kit's lists: one row layout per item, bound by convert with the item, its
@@ -35,6 +37,13 @@
      */
     public boolean openAnimation = true;
     public boolean isScrolling;
+    /**
+     * Payload of the change that rebinds a row after a scroll; it keeps the row's holder in place.
+     */
+    public static final Object SCROLL_STOPPED = new Object();
+    private boolean rebindAfterScroll;
+    // Holders whose latest bind happened while the list was moving.
+    private final Set<K> scrollBoundHolders = new HashSet<K>();
 
     public BaseQuickAdapter(RecyclerView recyclerView, int layoutResId, List<T> data) {
         this.recyclerView = recyclerView;
@@ -50,6 +59,15 @@
             public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
                 // True while dragging or settling, false once the list is idle.
                 isScrolling = newState != RecyclerView.SCROLL_STATE_IDLE;
+                if (!isScrolling && !scrollBoundHolders.isEmpty()) {
+                    // Posted, as the adapter must not be notified during a layout.
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            rebindScrolledRows();
+                        }
+                    });
+                }
             }
         });
     }
@@ -62,6 +80,32 @@
 
     public void closeLoadAnimation() {
         openAnimation = false;
+    }
+
+    /**
+     * When on, rows bound while the list was moving go through convert again, with isScrolling
+     * false, once it stops. Off by default.
+     */
+    public void setRebindAfterScroll(boolean rebindAfterScroll) {
+        this.rebindAfterScroll = rebindAfterScroll;
+        if (!rebindAfterScroll) {
+            scrollBoundHolders.clear();
+        }
+    }
+
+    private void rebindScrolledRows() {
+        if (isScrolling) {
+            // Moving again: the rows wait for the next stop.
+            return;
+        }
+        for (K holder : scrollBoundHolders) {
+            int position = holder.getAdapterPosition();
+            // A recycled holder has no position and is bound anew before it shows again.
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position, SCROLL_STOPPED);
+            }
+        }
+        scrollBoundHolders.clear();
     }
 
     /**
@@ -110,6 +154,11 @@
     @Override
     public void onBindViewHolder(@NonNull K holder, int position) {
         int dataPosition = position - getHeaderCount();
+        if (rebindAfterScroll && isScrolling) {
+            scrollBoundHolders.add(holder);
+        } else {
+            scrollBoundHolders.remove(holder);
+        }
         // Passes the scrolling flag as it stands at bind time.
         convert(holder, mData.get(dataPosition), dataPosition, isScrolling);
     }
